A few stored values belong to the signed-in account rather than to the device, but they are kept in device-wide slots. A game's default small account uid, the bind-phone code cache and the replace-phone code time all survive sign-out. The next account on the same device is then handed the previous user's small-account uid as its default, and inherits that user's code countdowns.

These values should only be read back for the user who saved them. Anyone else should get the normal missing-key default. Values saved before this change must keep reading as they do today.

Every value in this class sits under one MmkvConstants key, or under a fixed prefix followed by an id. None of these keys mention the user. For settings like the auto-delete flag or notifications that is correct, because they describe the device.

Three values are different. getGameDefaultAccount(gameId) returns a small-account uid, and a small account belongs to one user's account. getBindPhoneCodeTime() holds the cache for a code sent while binding a phone to the signed-in account. getReplacePhoneCodeTime() holds the time a code was last requested for changing that account's phone. All three are read back regardless of who is signed in now.

The rest of the program probably signs out by calling saveUser(null) and signs in by storing a new User through saveUser. Neither step touches these slots, so they outlive the session that wrote them.

The game default account is the serious case. Say user A, with id "1001", picks small account "u1" for game "g7". The store then holds GAME_DEFAULT_SMALL_ACCOUNT_KEY + "g7" = "u1". A signs out and B, with id "2002", signs in. Today getGameDefaultAccount("g7") still returns "u1", a uid that is not B's, and it is offered to B as the default. The two phone-code values cause a smaller problem. If A saved a replace-phone time T a moment ago, B reads T and probably sees a countdown B never started.

I could give each value a per-user key instead, for example the prefix plus the user id plus the game id. That changes where existing values live. Every default account saved today would silently disappear, which is a change to stored data that users rely on.

I prefer to leave the value keys and their contents exactly as they are. Next to each account-bound value I will record who saved it, under the value's own key with an "_owner" suffix. The getters compare that owner with the current user and return the missing-key default on a mismatch. Nothing already stored moves.

A value with no owner recorded must have been saved before this change. I will treat it as readable so existing defaults keep working. The leak then remains only for values that have not been saved again since, and it closes the next time anyone saves them.

The owner is the current user id from getUserId(). That id can be null when no user is stored, or when the stored user has no id. I do not want to depend on how MmkvHelper.putString treats a null value, because it might store it or drop the key. So in that case I record a fixed marker, "#no_user", and compare against the same marker when reading. A value saved while signed out is then readable only while signed out, which is consistent.

The whole rule fits in three private helpers placed after getUserId(). currentOwner() maps the id or the marker. saveOwner(key) writes the owner under key plus the suffix. isOwnedByCurrentUser(key) reads that owner and returns true when it is missing or equal to currentOwner(). Each of the six affected methods then needs one call. For the game account the key is built once, as the prefix plus gameId, and used for both the value and its owner. A null gameId still maps to the "null" text exactly as before, and its owner is kept beside that slot.

The login code cache stays device-wide on purpose. Nobody is signed in when a login code is requested, so tying it to a user would be wrong. The comment above getLoginCodeTime is extended to say this. The recommend-list and reserve-list display times describe popups on the device, so they stay untouched too.

Here is the example under the new lines. A saves "u1" for "g7", so the store also holds the "g7" owner key = "1001". B signs in, and getGameDefaultAccount("g7") sees owner "1001" against "2002" and returns null. That is the same answer as a game that was never set, so a caller probably falls back to asking B to choose. When A signs back in, the call returns "u1" again. If B then saves "u9" for "g7", the value and its owner are both overwritten, and A will get null afterwards. A single device-wide slot cannot hold both choices, and I accept that rather than change the key format.

For the replace-phone time, B now reads 0 instead of A's T, which is the never-saved default. For the bind-phone cache, B gets null instead of A's entity. That is probably what getObject already gives for a missing key, since getUserId handles a null user in the same way.

Saving writes the value first and the owner second. If the process died between the two writes, the worst case is a new value sitting next to a stale or missing owner. With a missing owner it reads as legacy data, which is no worse than today. With a stale owner it is hidden until saved again. Neither case is worse than the current behaviour.

The cost is an extra user read on each access. currentOwner() goes through getUser(), which deserialises the stored User on every call. These getters run on user actions and not in hot paths, so that is acceptable.

The class comment says there is one key per value, so it has to mention the owner keys and which values are account-bound. The comments inside the changed getters also need to say that another account's value reads as the default.

No existing caller uses these six methods. Their signatures do not change, and every device-level getter and setter behaves exactly as before.

A test should check several things. A value saved under user "1001" reads back for "1001". It reads as null for the game account, null for the bind cache and 0 for the replace time once the user is switched to "2002". A value written directly under the old key, with no owner key present, still reads back for any user. A value saved while no user is stored is readable only while no user is stored.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes app settings and cached entities in MMKV through MmkvHelper, one MmkvConstants
- * key per value. It keeps no state of its own, so every caller of the singleton sees the same
- * stored values. Each getter supplies its own default for a missing key: -1 for the privacy code,
- * 0 for times, false for most flags and true for notifications. Per-game and per-list values
- * append an id to a fixed key prefix. HttpCommonInterceptor reads getUser() on every request.
+ * key per value, plus an owner key beside each account-bound value. It keeps no state of its own,
+ * so every caller of the singleton sees the same stored values. Each getter supplies its own
+ * default for a missing key: -1 for the privacy code, 0 for times, false for most flags and true
+ * for notifications. Per-game and per-list values append an id to a fixed key prefix.
+ * A game's default small account and the bind-phone and replace-phone code caches belong to the
+ * signed-in account: saving one also records who saved it, and a value recorded for another user
+ * reads back as the missing-key default. Values saved before owners were recorded still read back.
+ * HttpCommonInterceptor reads getUser() on every request.
  */
 package xm.xxg.http;
 
@@ -25,6 +29,16 @@
 public class ProjectInfoUtils {
 
     private static final ProjectInfoUtils INSTANCE = new ProjectInfoUtils();
+
+    /**
+     * Appended to an account-bound value's key to form the key that stores who saved the value.
+     */
+    private static final String OWNER_KEY_SUFFIX = "_owner";
+
+    /**
+     * Owner recorded when nobody is signed in, or the stored user has no id.
+     */
+    private static final String NO_USER_OWNER = "#no_user";
 
     public static ProjectInfoUtils getInstance() {
         return INSTANCE;
@@ -66,6 +80,28 @@
         return user == null ? null : user.getUserId();
     }
 
+    /**
+     * Owner to record next to an account-bound value: the current user id, or a fixed marker when
+     * there is none, so the stored owner is never null.
+     */
+    private String currentOwner() {
+        String userId = getUserId();
+        return userId == null ? NO_USER_OWNER : userId;
+    }
+
+    private void saveOwner(String key) {
+        MmkvHelper.putString(key + OWNER_KEY_SUFFIX, currentOwner());
+    }
+
+    /**
+     * Whether the value under key may be read by the current user. A value with no recorded owner
+     * was saved before owners were kept and stays readable, so existing data keeps working.
+     */
+    private boolean isOwnedByCurrentUser(String key) {
+        String owner = MmkvHelper.getString(key + OWNER_KEY_SUFFIX, null);
+        return owner == null || owner.equals(currentOwner());
+    }
+
     public boolean isDebugApi() {
         return MmkvHelper.getBoolean(MmkvConstants.DEBUG_API_KEY, false);
     }
@@ -76,7 +112,8 @@
 
     /**
      * The login and bind-phone code caches share one entity type but use separate keys, so their
-     * stored values stay apart.
+     * stored values stay apart. The login cache belongs to the device, since nobody is signed in
+     * when it is written; the bind-phone cache belongs to the account that requested the code.
      */
     public LoginCodeCacheEntity getLoginCodeTime() {
         return MmkvHelper.getObject(MmkvConstants.LOGIN_CODE_CACHE_KEY, LoginCodeCacheEntity.class);
@@ -87,20 +124,30 @@
     }
 
     public LoginCodeCacheEntity getBindPhoneCodeTime() {
+        // A cache saved by another account reads as null, so its countdown does not carry over.
+        if (!isOwnedByCurrentUser(MmkvConstants.BIND_PHONE_CODE_CACHE_KEY)) {
+            return null;
+        }
         return MmkvHelper.getObject(MmkvConstants.BIND_PHONE_CODE_CACHE_KEY, LoginCodeCacheEntity.class);
     }
 
     public void saveBindPhoneCodeTime(LoginCodeCacheEntity entity) {
         MmkvHelper.putObject(MmkvConstants.BIND_PHONE_CODE_CACHE_KEY, entity);
+        saveOwner(MmkvConstants.BIND_PHONE_CODE_CACHE_KEY);
     }
 
     public long getReplacePhoneCodeTime() {
-        // The replace-phone time is a bare long, 0 when it was never saved.
+        // The replace-phone time is a bare long, 0 when it was never saved or was saved by
+        // another account.
+        if (!isOwnedByCurrentUser(MmkvConstants.REPLACE_PHONE_CODE_TIME_KEY)) {
+            return 0;
+        }
         return MmkvHelper.getLong(MmkvConstants.REPLACE_PHONE_CODE_TIME_KEY, 0);
     }
 
     public void saveReplacePhoneCodeTime(long time) {
         MmkvHelper.putLong(MmkvConstants.REPLACE_PHONE_CODE_TIME_KEY, time);
+        saveOwner(MmkvConstants.REPLACE_PHONE_CODE_TIME_KEY);
     }
 
     public long getUpdateVersionTime() {
@@ -166,15 +213,23 @@
 
     /**
      * 游戏的默认小号
+     * A small account belongs to the user who picked it, so another user gets null for the game.
      */
     public String getGameDefaultAccount(String gameId) {
         // The key is the prefix followed by gameId, so each game keeps its own account; Java
         // string concatenation turns a null gameId into the text null.
-        return MmkvHelper.getString(MmkvConstants.GAME_DEFAULT_SMALL_ACCOUNT_KEY + gameId, null);
+        String key = MmkvConstants.GAME_DEFAULT_SMALL_ACCOUNT_KEY + gameId;
+        if (!isOwnedByCurrentUser(key)) {
+            return null;
+        }
+        return MmkvHelper.getString(key, null);
     }
 
     public void saveGameDefaultAccount(String gameId, String uid) {
-        MmkvHelper.putString(MmkvConstants.GAME_DEFAULT_SMALL_ACCOUNT_KEY + gameId, uid);
+        // Saving replaces any other user's choice for this game and records the current user.
+        String key = MmkvConstants.GAME_DEFAULT_SMALL_ACCOUNT_KEY + gameId;
+        MmkvHelper.putString(key, uid);
+        saveOwner(key);
     }
 
     /**
